Several checks in CustomAdapterTest accept a broken adapter or table, because they look at only one side of an answer. A row's enabled state is never checked, a lookup for a removed row is never shown to have worked before the removal, and the filter test ends on a bare item count. The tests should fail when every position is disabled, when view types do not follow the items, when a click reaches the wrong type, when unfiltering repeats or loses an item, or when a section table answers every question the same way. All present checks stay.

The weakness here is in what the assertions prove. Most of them compare against an exact value, but several accept an implementation that returns one constant whatever it is asked. A test like that stays green while the behaviour it is named after is gone, so I treat it as a defect of the test itself. The remedy is to ask each question in both directions.

The clearest case is isEnabled. The first test only asserts that position 0, a section, is disabled. If isEnabled returned false for every position, that assertion would still hold, and no row in a real list could be tapped. The click part does not catch this either, because performItemClick calls the item click listener directly and does not consult isEnabled. With the stronger checks, position 1, which holds "Bébé: biberon", has to be enabled, so an adapter that always answers false fails there.

The view type has the same flaw. The test asserts that there are two view types and that position 2 has type 1, but it never asks for a section's type. An adapter answering 1 everywhere passes, although a ListView would then offer recycled section views to rows and row views to sections. I want all five positions checked together for item, view type and enabled state, because these three answers have to agree with one another. A section should give 0 and false, and a row should give 1 and true.

Expecting 0 for sections is an inference, but a well-supported one. Adapter view types run from 0 to one less than getViewTypeCount, apart from the special ignore value. The count is 2 and rows already have type 1, so a distinct type for sections is 0. I prefer the exact number to a mere inequality, since an out-of-range type would break recycling in the list.

Recycling itself is not covered at all. The only getView call passes null as the convert view, so an adapter that drops the recycled view would go unnoticed. I keep the view made for position 4, offer it back for position 1, and expect the same object carrying "Bébé: biberon". Asking position 3 for a view as well shows that a section gets its text, because the present check only draws a row.

The click check has a quieter gap. It sets a listener on rows only and clicks once, so it cannot tell whether the other type would hear the click too. I add a counting listener on sections, click position 4, and expect "Cuisine: purée" with the rows type, and a count of 0 for sections. The second click also shows that the recorded object follows the position. I do not click a section, because sections are disabled and the test has no stated expectation for that case.

In the filter test, the first assertion after an inactive filter is a count of 5. A filter pass that reordered the list, or replaced one row with a copy of another, would still give 5. Comparing the whole list costs one more assertion and says what the comment already claims, namely that all five items stay.

The active filter is also the best place to catch stale positions. Before filtering, position 1 holds the row "Bébé: biberon", and afterwards it holds the section "Cuisine". If the adapter remembered types by position, getItems would still be right while position 1 claimed view type 1 and was enabled. Today nothing asks. Checking the three remaining positions requires 0 and false at position 1, and 1 and true at position 2.

After filterAsync, the test asserts a count of 4 before the result lands. I can name those items safely. The filtered list ends with "Cuisine: purée", and "Cuisine: compote" is known to come after it, so the list is both sections, purée and then compote. An exact comparison makes it certain that the list shown is still the old one, and not some other four items.

The final wait is the weakest point of that test, because it stops as soon as getCount is 8. Suppose the filter's result contained "Bébé: sieste" twice and had lost "Bébé: bain". The count would be 8 and the test would pass, although its comment names eight different items. Requiring each of the eight to be present closes this gap. They are all different and the count is already 8, so a repeated item would necessarily push another one out, and the missing one fails the check.

I deliberately do not assert the order after that wait. The comment lists the items but promises no positions, and it is not obvious where a row added to Bébé during filtering belongs once everything is shown again. An exact list would turn my guess into a requirement. What I can check without guessing is that every position still agrees with its own item. A string with a colon must be an enabled row of type 1, and any other string a disabled section of type 0.

The section table test has the same one-sidedness around removal. After removeSection it asserts that containsRow is false for "Bébé: biberon" and that getRowsFromSection returns null. A containsRow that always returns false and a getRowsFromSection that always returns null satisfy both. Asking the same questions before the removal, and requiring true and a non-null result there, means that the later answers prove a change. I check only for non-null, because the collection type of the rows is not something this test has relied on so far.

The removal also needs an upper bound. A table that threw everything away would pass today, so the Cuisine section and its row must survive. The section of "Cuisine: purée" should then be 0, since it is the only section left, while "Bébé: sommeil" should be in section 0 before the removal. Finally, addSection is only ever seen refusing. Adding "Bébé" again after the removal must return true and put it after Cuisine, which also shows that the old section is really gone.

The position check is needed in two of the tests, so it belongs in one small private method whose failure messages for view type and enabled state name the item. The alternative would be to repeat three assertions for each position, which makes a slip easy and a failure hard to read. Everything else can stay inside the existing tests, because each gap sits right next to the assertion that leaves it open. The checks that are already there keep their meaning: position 2 is still a row of type 1, and position 0 is still disabled.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,10 +57,19 @@
 		// added: sommeil follows biberon even though it was given after Cuisine: purée.
 		assertEquals(Arrays.asList("Bébé", "Bébé: biberon", "Bébé: sommeil", "Cuisine", "Cuisine: purée"), adapter.getItems());
 		assertEquals(2, adapter.getViewTypeCount());
-		// Position 2, a row, has view type 1.
-		assertEquals(1, adapter.getItemViewType(2));
-		assertFalse(adapter.isEnabled(0));
-		assertEquals("Cuisine: purée", ((TextView) adapter.getView(4, null, list)).getText());
+		// Sections have view type 0 and are disabled; rows have view type 1 and are enabled.
+		assertPosition(0, "Bébé", false);
+		assertPosition(1, "Bébé: biberon", true);
+		assertPosition(2, "Bébé: sommeil", true);
+		assertPosition(3, "Cuisine", false);
+		assertPosition(4, "Cuisine: purée", true);
+
+		assertEquals("Cuisine", ((TextView) adapter.getView(3, null, list)).getText());
+		View made = adapter.getView(4, null, list);
+		assertEquals("Cuisine: purée", ((TextView) made).getText());
+		// A view offered for recycling reaches the type, which gives it the text of the other row.
+		assertSame(made, adapter.getView(1, made, list));
+		assertEquals("Bébé: biberon", ((TextView) made).getText());
 
 		Object[] clicked = new Object[2];
 		rows.setOnClickListener((parent, view, object, type) -> {
@@ -71,6 +81,16 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals("Bébé: sommeil", clicked[0]);
 		assertSame(rows, clicked[1]);
+		// With a listener on each type, a click on a row still reaches only the listener of the
+		// rows.
+		int[] sectionClicks = new int[1];
+		sections.setOnClickListener((parent, view, object, type) -> {
+			sectionClicks[0]++;
+		});
+		list.performItemClick(null, 4, 4);
+		assertEquals("Cuisine: purée", clicked[0]);
+		assertSame(rows, clicked[1]);
+		assertEquals(0, sectionClicks[0]);
 		// A long click is not consumed.
 		assertFalse(adapter.onItemLongClick(list, null, 2, 2));
 	}
@@ -91,12 +111,18 @@
 		// stay.
 		rows.filter();
 		assertEquals(5, adapter.getCount());
+		assertEquals(Arrays.asList("Bébé", "Bébé: biberon", "Bébé: sommeil", "Cuisine", "Cuisine: purée"), adapter.getItems());
 
 		cuisine.activate();
 		rows.filter();
 		// Only the rows of this type are filtered: both sections stay, even Bébé, which now shows
 		// no rows.
 		assertEquals(Arrays.asList("Bébé", "Cuisine", "Cuisine: purée"), adapter.getItems());
+		// Position 1 held a row before the filter ran and holds a section now; its view type and
+		// enabled state follow the item.
+		assertPosition(0, "Bébé", false);
+		assertPosition(1, "Cuisine", false);
+		assertPosition(2, "Cuisine: purée", true);
 		// While the filter is active, added rows go through it too: bain is kept out, and compote
 		// joins after purée.
 		rows.add("Bébé: bain");
@@ -109,11 +135,24 @@
 		rows.filterAsync();
 		// Still the four items shown before, because the result has not reached the list yet.
 		assertEquals(4, adapter.getCount());
+		assertEquals(Arrays.asList("Bébé", "Cuisine", "Cuisine: purée", "Cuisine: compote"), adapter.getItems());
 		// A row added before the list shown takes the filter's result stays in it.
 		rows.add("Bébé: sieste");
 		// Eight once the result lands: both sections, biberon, sommeil, bain, purée, compote and
 		// sieste.
 		Waits.until("the filter task", () -> adapter.getCount() == 8);
+		// The eight are all different, so finding each of them also rules out a repeated item.
+		for (String item : Arrays.asList("Bébé", "Bébé: biberon", "Bébé: sommeil", "Bébé: bain", "Bébé: sieste",
+				"Cuisine", "Cuisine: purée", "Cuisine: compote"))
+		{
+			assertTrue(item, adapter.getItems().contains(item));
+		}
+		// Only rows have a colon. Wherever an item landed, its position answers for its own type.
+		for (int i = 0; i < 8; i++)
+		{
+			String item = (String) adapter.getItem(i);
+			assertPosition(i, item, item.contains(":"));
+		}
 	}
 
 	@Test
@@ -147,10 +186,37 @@
 		// identity.
 		assertSame(SectionTable.NOT_FOUND, table.indexPathOfRow("Santé: fièvre"));
 
+		// The refused section left the table as it was, and everything removed below is there
+		// first.
+		assertEquals(Arrays.asList("Bébé", "Cuisine"), table.getSectionItems());
+		assertEquals(0, table.indexPathOfRow("Bébé: sommeil").getSection());
+		assertTrue(table.containsRow("Bébé: biberon"));
+		assertTrue(table.containsRow("Bébé: sommeil"));
+		assertNotNull(table.getRowsFromSection("Bébé"));
+
 		table.removeSection("Bébé");
 		assertFalse(table.containsRow("Bébé: biberon"));
+		assertFalse(table.containsRow("Bébé: sommeil"));
 		// Removing a section removes its rows with it.
 		assertNull(table.getRowsFromSection("Bébé"));
+		// The other section keeps its row and moves up to the first place.
+		assertEquals(Arrays.asList("Cuisine"), table.getSectionItems());
+		assertTrue(table.containsRow("Cuisine: purée"));
+		assertEquals(0, table.indexPathOfRow("Cuisine: purée").getSection());
+		// A removed section counts as new when it is added again, and goes to the end.
+		assertTrue(table.addSection("Bébé"));
+		assertEquals(Arrays.asList("Cuisine", "Bébé"), table.getSectionItems());
+	}
+
+	/**
+	 * Checks that a position holds the given item, and that its view type and enabled state are
+	 * those of a row or of a section.
+	 */
+	private void assertPosition(int position, String item, boolean row)
+	{
+		assertEquals(item, adapter.getItem(position));
+		assertEquals("view type of " + item, row ? 1 : 0, adapter.getItemViewType(position));
+		assertEquals("enabled state of " + item, row, adapter.isEnabled(position));
 	}
 
 	private static SectionTable<String, String> rubriques()
